Syncing with the cloud can only run in two ways today: upload everything as a new user, or a two-way reconcile that may push local rows over the cloud. There is no way to refresh this device from the cloud alone. That is useful after a reinstall or when local data looks wrong. Add a mode that only pulls the cloud copies into the local database and never writes to the cloud.

`Update` switches on a mode string, and the only modes are `MODE_NEW_USER` and `MODE_NORMAL`. Both can write to the cloud. `MODE_NEW_USER` saves every live default-user project as a new cloud row. `MODE_NORMAL` first saves local projects that have no object id. It then fetches every cloud row with this device's packagetoken. Inside that listener it either creates a new local project or compares dates and calls `Cloud_to_local` or `local_to_Cloud`. So a caller who wants the cloud to be the source of truth cannot get that. Any local row whose date does not lose the comparison gets pushed up. Any row with an empty date on either side is skipped entirely.

I'll add a third mode constant next to the existing two, plus a matching `case` in the switch. The new case issues the same packagetoken query as `MODE_NORMAL`'s second pass. For each returned row it checks `findprojectsID_byobjectid`. A result of 0 or less calls `Cloud_to_newlocal`. Anything else calls `Cloud_to_local` unconditionally. There is no first pass, so local projects with a null object id stay local and unsynced, and nothing is saved or updated in the cloud. I considered adding a flag to `MODE_NORMAL` that suppresses `local_to_Cloud`. That would still leave the date comparison in charge and still run the upload pass. A separate mode string fits the existing dispatch and leaves `MODE_NORMAL` exactly as callers use it today. `MainActivity` and `loginacivity` pass the two existing constants, so they are unaffected.

Here is a concrete difference. Take a local project linked to a cloud row where the local latestdate is empty and the cloud row has a date. Under `MODE_NORMAL` the `TextUtils.isEmpty` guard skips it, so the local row stays as it is. Under the new mode, `Cloud_to_local` copies title, isdead, isstar, date, model, theme color, type and object id from the cloud. A cloud row with no local match becomes a new local project under both modes.

For edge cases, the new listener does nothing when the query fails, unlike the other find listeners, which still clear `tmplist`. I deliberately don't clear `tmplist` in it, because this mode produces no ids for callers. The field comment lists which listeners clear the buffer, and it stays accurate. Because `Cloud_to_local` overwrites regardless of dates, any unsynced local edits to linked projects are lost. That is the intended meaning of pulling only, and I'll state it in the case comment. Dead cloud rows are pulled too, since the query has no isdead filter, which mirrors `MODE_NORMAL`. The constant string is new and stored nowhere, so no saved data depends on it.

A test should mock the query results and check a few things. A linked row gets the `Cloud_to_local` edits whatever the two dates are. An unlinked row goes through `insert_newproject_fromCloud`. Neither `save` nor `update` is ever invoked on a `CloudProject`.

@@ -32,6 +32,7 @@
      */
     public ArrayList<String> tmplist = new ArrayList<>();
     public static final String MODE_NORMAL = "NormalUpadte";
+    public static final String MODE_PULL_ONLY = "PullOnly";
     public CloudProject CloudProjects_copy = new CloudProject();
 
     public onlineDB_CUDR(localDB_CUDR localDB) {
@@ -112,6 +113,30 @@
                 });
                 break;
             }
+            // Pulls every cloud row carrying this device's packagetoken into the local database
+            // without writing anything to the cloud. Rows already linked locally are overwritten
+            // with the cloud copy whatever their dates, and unlinked cloud rows become new local
+            // projects. Local projects that have no object id are left untouched.
+            case MODE_PULL_ONLY: {
+                BmobQuery<CloudProject> query_1 = new BmobQuery<CloudProject>();
+                query_1.addWhereEqualTo("packagetoken", localDB.app_config.packagetoken);
+                query_1.findObjects(new FindListener<CloudProject>() {
+                    @Override
+                    public void done(List<CloudProject> list, BmobException e) {
+                        if (e == null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                String cloud_obid = list.get(i).getObjectId();
+                                if (localDB.findprojectsID_byobjectid(cloud_obid) <= 0) {
+                                    Cloud_to_newlocal(cloud_obid);
+                                } else {
+                                    Cloud_to_local(cloud_obid);
+                                }
+                            }
+                        }
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
